The foreground notification on Android O and later says "press to stop blinking", but pressing it does nothing, because the notification has no action attached. Today the torch that a shake lights can only be turned off by another shake or by the service being destroyed. If the user switches the shake preference off while the torch is lit, shakes are ignored and the torch stays on. Pressing the notification should turn a lit torch off and keep the service running. A press while the torch is already off should change nothing, and in particular should never light it.

The service runs a Shake detector, and each accepted shake runs one toggle through flashTask, flashRunnable, blinkFlash and flashOnOff. flashOnOff looks at isFlashOn. If it is false, it opens the default camera, starts the preview and sets FLASH_MODE_TORCH. If it is true, it applies FLASH_MODE_OFF, stops the preview and releases the camera. Apart from onDestroy, the only way the torch goes off is another toggle, and a toggle only happens when hearShake sees the "shake" preference as true.

That leaves a real gap. hearShake reads the preference on every shake. So if the torch is lit and the preference then becomes false, every later shake is dropped and nothing in the service turns the torch off until it is destroyed. The notification text already promises a way out, "press to stop blinking", but the builder sets only a title and a text, with no content intent. A press on it today reaches nothing.

What I want is for a press on that notification to reach the service and turn the torch off if it is lit. The natural route is a PendingIntent aimed at the service itself, carrying an action string that the service recognises. The service then handles that action in onStartCommand. The file has no onStartCommand today, so it gets the default Service behaviour. I will override it and return super.onStartCommand(intent, flags, startId), so the start mode stays exactly what it is now. The callers start the service with startForegroundService and a plain intent that has no action. Those starts fall through the new check untouched and get the same result as before.

I considered simply reusing flashTask for the press. That is wrong. flashTask toggles, so a press while the torch is off would open the camera and light it, which is the opposite of what "stop" means. Instead there will be a separate off-only path. A small method returns immediately when isFlashOn is false. Otherwise it calls flashOnOff, which then takes its off branch. A second AsyncTask runs this method, just as flashTask runs flashRunnable. The off logic itself stays in the one place it already lives, so the press applies FLASH_MODE_OFF, stops the preview and releases the camera in the same order as a shake does.

I also considered stopping the whole service on a press, since onDestroy already turns a lit torch off. But the service is started at boot and from the main activity to keep shake detection alive. Stopping it would silently disable the feature until the app is opened again. The task asks for the torch to go off, not for the detector to go away, so the service keeps running.

Running the press through an AsyncTask matters for correctness, not just for keeping camera work off the main thread. onStartCommand runs on the main thread, like the toggles' callers. All AsyncTask.execute calls in a process share one serial executor, so the off task and any flashTask run strictly one after another. When the off task checks isFlashOn, no toggle is halfway through, and a shake that arrives right after the press simply runs its toggle afterwards. If I called flashOnOff directly from onStartCommand, it could run at the same time as a flashTask on the worker thread, and the two could each act on mCamera and isFlashOn at once.

Failure handling mirrors flashRunnable, with one difference. If flashOnOff throws during the off branch, the camera is released if there is one, and isFlashOn is set to false, so the next shake starts cleanly by opening a fresh camera. I will not show flashRunnable's toast about the camera being used by another app. That message describes a failure to light the torch, and it would be misleading after a failed attempt to turn it off. The press path therefore swallows the exception quietly. This is consistent with how the notification block already drops its own exceptions.

For the PendingIntent, I use PendingIntent.getService with request code 0. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The notification is only built inside the API 26 branch, so FLAG_IMMUTABLE, which needs API 23, is always available there. Immutability is the right choice here, because nothing needs to fill in the intent later. The intent targets Background_service explicitly and carries only the action, so no other component can pick it up.

Two worked examples. In the first, the torch is lit by a shake, so isFlashOn is true, and then the preference is switched off. Under the present lines, a shake calls hearShake, getBoolean("shake", false) returns false, and nothing runs. A press on the notification does nothing because there is no content intent, and the torch stays lit. Under the new lines, the press delivers the action to onStartCommand, which executes the off task. The task sees isFlashOn true and calls flashOnOff. That sets FLASH_MODE_OFF, applies it, sets isFlashOn to false, stops the preview and releases the camera. The torch goes dark, and the service stays started with its detector running.

In the second example, the torch is off, so isFlashOn is false, and the user presses the notification. Under the present lines nothing happens. Under the new lines the off task runs, finds isFlashOn false and returns without touching Camera.open. A toggle in the same state would have lit the torch. Here the result is the same as today: the torch stays off and no camera is held.

A few edge cases. The intent given to onStartCommand can be null when the system restarts a sticky service. The check therefore tests for null before reading getAction, and a null intent goes straight to the default handling as it does today. On versions before O there is no notification at all, so nothing changes there. If building the notification throws, the existing catch still drops the exception and the service runs without a notification. The PendingIntent is created inside that same try block, so a failure there behaves the same way. onDestroy is untouched, so the existing test that calls service.onDestroy keeps exercising the same lines.

Some comments become false and must be mended. The header comment describes the torch going off only by toggles and by onDestroy. The isFlashOn comment lists the ways the flag becomes false. The blinkFlash comment says it takes two shakes to light the torch and turn it off again. The comment in the notification block describes what the block does. Each gets the notification press added where it is now incomplete, without changing what it says about the existing paths.

A test should pin down three things. First, the off action on a lit torch releases the camera and leaves isFlashOn false. Second, the off action on a dark torch never opens a camera. Third, a start with no action, or with a null intent, neither toggles the torch nor changes the returned start mode. It would also be worth checking that a press followed by a shake lights the torch again. That shows the off path leaves the state in which the next toggle takes the lighting branch.

@@ -5,7 +5,8 @@
  * whose worker thread goes through flashRunnable and blinkFlash to flashOnOff. Each flashOnOff
  * call flips the torch: one call opens the camera and sets torch mode, and the next switches it
  * off and releases the camera. onDestroy stops the detector and turns off a torch that is still
- * lit.
+ * lit. On Android O and later, pressing the foreground notification turns a lit torch off without
+ * stopping the service; a press while the torch is off changes nothing.
  */
 package com.garneren.brightest.led.flash.light.Service;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,8 @@
     Context mcontext;
     /**
      * Decides which branch flashOnOff takes; it is true from the call that lights the torch until
-     * the next toggle, a failure in flashRunnable, or onDestroy.
+     * the next toggle, a press on the notification, a failure in flashRunnable or flashOffRunnable,
+     * or onDestroy.
      */
     private boolean isFlashOn;
     /**
@@ -48,6 +51,11 @@
     private SharedPreferences sharedPref;
     private List<ActivityManager.RunningServiceInfo> serviceInfos;
     private Shake shake;
+    /**
+     * Action carried by the intent that the notification sends back to this service; it asks for
+     * a lit torch to be turned off.
+     */
+    static final String ACTION_FLASH_OFF = "Background_service.ACTION_FLASH_OFF";
 
 
     @Override
@@ -80,9 +88,16 @@
             String NOTIFICATION_CHANNEL_ID = "my_channel_01";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Flash on Call SMS", NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+            // Pressing the notification starts this service again with the off action, which
+            // onStartCommand turns into a flashOffTask.
+            Intent offIntent = new Intent(this, Background_service.class);
+            offIntent.setAction(ACTION_FLASH_OFF);
+            PendingIntent offPendingIntent = PendingIntent.getService(this, 0, offIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle("Flash on Call SMS")
                     .setContentText("press to stop blinking ")
+                    .setContentIntent(offPendingIntent)
                     .build();
             // 70 is the notification id passed to startForeground. An exception anywhere in this
             // block is dropped, and the service keeps running without a foreground notification.
@@ -123,8 +138,29 @@
     }
 
     /**
+     * Turns the torch off only if it is lit; unlike a toggle, it never opens the camera. It runs
+     * on the same serial AsyncTask executor as flashTask, so isFlashOn is never read halfway
+     * through a shake's toggle.
+     */
+    void flashOffRunnable() {
+        if (!isFlashOn) {
+            return;
+        }
+        try {
+            flashOnOff();
+        } catch (Exception e) {
+            // The camera is released and the torch counts as off, so the next shake opens a
+            // fresh camera; no toast, since the message about another app concerns lighting.
+            if (mCamera != null) {
+                mCamera.release();
+            }
+            isFlashOn = false;
+        }
+    }
+
+    /**
      * One shake makes a single toggle, so it takes two shakes to light the torch and then turn it
-     * off again.
+     * off again; a press on the notification can stand in for the second shake.
      */
     void blinkFlash() {
         flashOnOff();
@@ -181,6 +217,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Runs flashOffRunnable on a worker thread, after any flashTask queued before it.
+     */
+    class flashOffTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... voids) {
+            flashOffRunnable();
+            return null;
+        }
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the notification's off action does anything here; plain starts and a null intent
+        // from a sticky restart keep the default handling.
+        if (intent != null && ACTION_FLASH_OFF.equals(intent.getAction())) {
+            new flashOffTask().execute();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
